The raffle's cart to apply carries an expiry time, but the raffle flow only prints it. A customer who has already picked a variant and returns to an open raffle has to pick it again. The entry page also still offers Apply after the printed time has passed, with no way on from there.

While the kept cart is valid, the raffle page should show its variant and expiry and lead straight to the entry, with the option of choosing another variant. Once it has expired, the entry page should refuse to apply and, while the raffle is open, offer choosing again.

The raffle already records which variant a customer wants to enter with. The backend hands it back as `raffle.cartToApply`, a map that holds a storefront cart id under `cartShopifyAPIID` and an ISO-8601 time under `expiresAt`. The entry page reads both, but it uses the time only as text: it parses `expiresAt`, formats it with `timeOf` and draws it. Nothing compares that time with the clock.

Two gaps follow from this. On the raffle page, the last branch of the `when` is one button that always navigates to `ProductRaffleCheckoutBeforeEntry`, whether or not a variant is already recorded. On the entry page, the Apply button is enabled by `merchandise != null` alone, so a cart whose printed expiry is in the past can still be sent. Both pages have the needed information in the raffle they are drawing, and neither acts on it.

Take a cart with `expiresAt` of 2025-05-10T12:00:00Z in a raffle that closes at 18:00 UTC the same day. At 11:40 UTC a customer who left after choosing size M opens the raffle page. Under the present lines they get the single entry button, and it takes them to the variant choice as if they had never chosen. Under the new lines the page shows the variant's title and the expiry, the entry button goes to `ProductRaffleEntry`, and an outlined button below it still leads to the choice.

At 12:05 UTC the same customer is on the entry page. Today Apply is enabled as soon as the cart's merchandise has loaded, although the page itself says the cart ended at 12:00. Under the new lines `expired` is true, Apply is disabled, and a button for choosing a variant appears below it. On the raffle page at 12:05 the cart counts as absent, so the single button to the variant choice is back, exactly as it works now.

I treat the expiry the way the raffle page already treats its own times: `now` before the limit is valid, and `now` equal to the limit or later is not. The raffle page keeps the cart only if `now < expiresAt`, and the entry page calls it expired if `now >= expiresAt`. The two conditions are exact complements, so at 12:00:00 sharp both pages agree that the cart is gone. If one of them used the opposite bound, the raffle page could lead to an entry page that immediately refuses.

For the current time I use `Clock.System.nowWatch()`, which the raffle flow already uses for its countdown. It probably recomposes as time passes, in which case an entry page left open across the expiry disables Apply by itself. I still have to check how often it updates. If it updates coarsely, Apply may stay enabled for a moment after the limit, and the backend has the last word on such an entry, as it does today.

Reading the cart is now needed in two places, because the raffle page should say which variant is being kept. A button that skips the choice without naming the variant would ask the customer to trust something they cannot check. I therefore move the storefront query out of the entry page into `rememberCartToApply`, and the walk through `lines`, `nodes` and `merchandise` into `merchandiseOf`. Both pages then find the variant in the same way, and the entry page keeps reading the subtotal from the same data. `rememberCartToApply` returns the `CartPageQuery.Data` rather than the inner map, so the entry page needs only one call for both the merchandise and the total.

I considered having the entry page skip itself when the cart is expired and navigate to the choice automatically. That would move the customer off a page they are reading, possibly in the middle of checking the price, without saying why. Keeping the variant, price and expiry on the page, with Apply disabled beside a clear next step, explains itself better. I also considered redirecting from the variant choice to the entry whenever a valid cart exists, but then nobody could change their mind about the size. Deciding on the raffle page avoids both problems.

The raffle page can know about a cart before the storefront has answered, or when the storefront no longer has that cart. In both cases `merchandiseOf` returns null. The expiry and both buttons are still drawn, but the entry button stays disabled until there is merchandise, which is the same condition the entry page applies to Apply. The outlined button depends on nothing but the navigation, so a cart that never loads does not lock the customer out: they can always choose a variant afresh.

The way back from the entry page needs some care, because that page can now be reached along two paths. Coming through the choice, the stack holds `ProductRaffleCheckoutBeforeEntry` below the entry; coming straight from the raffle page, it does not. The new button pops the entry first and then navigates to the choice only if the current destination is not already that page. Navigating unconditionally would stack a second choice page over the first and leave the expired entry in between, so the back button would lead to a dead page.

Choosing again makes sense only while entries are accepted. If the cart expires and the raffle has closed as well, I leave Apply disabled and show no second button, which is why that button's condition also asks for `now < raffle.endsAt`. I do not otherwise change what the entry page does with a closed raffle. A cart that is still valid after the close behaves as it does now, and the backend presumably refuses it.

The labels come from strings the flow already has. The primary button on the raffle page keeps `ProductRafflePageEntry`, since its meaning is still to enter. Both new buttons use `ShopifyRaffleCheckoutBeforePageEntrySelectProductVariant`, and the variant and expiry reuse the entry page's two format strings. I would read the select label once in each language to be sure that it works on a button, since its name ties it to the choice page and it is probably worded as a heading there.

For the rest of the program nothing changes in how the pages are opened. `RaffleScreens.show` is called from the route dispatch and also directly from the product screen with a `ProductRaffle` route, and its signature stays as it is. Both callers get the kept variant on an open raffle without passing anything new. The overview comment at the top describes the entry as one fixed sequence, so it has to mention the shorter path and the renewed choice.

A test should pin the raffle page in three states for an open raffle and a logged-in customer: no cart, a cart expiring one minute from now, and a cart expiring exactly now. The first and last should show only the button to the choice; the middle one should show the variant and reach `ProductRaffleEntry`. For the entry page it should check that Apply is disabled at the expiry, and that the choice button is present before `endsAt` and absent from `endsAt` on. Finally, it should press that button with and without the choice page below the entry, and expect exactly one choice page on the stack each time.

@@ -5,7 +5,9 @@
  * network-only, so flags such as isApplied or cartToApply are current after each backend mutation.
  * Entry runs from ProductRaffle through CheckoutBeforeEntry, which builds a one-line storefront
  * cart and records it as the raffle's cart to apply, then ProductRaffleEntry, which applies with
- * that cart's variant, then ProductRaffleEntryDone, which pops those steps. Result pages load
+ * that cart's variant, then ProductRaffleEntryDone, which pops those steps. While the recorded
+ * cart has not expired, ProductRaffle also leads straight to ProductRaffleEntry; once it has
+ * expired, a variant has to be chosen again before applying. Result pages load
  * their result, then the variant's image and title from the storefront. Backend mutations go
  * through send, which returns a failure instead of throwing.
  */
@@ -159,7 +161,8 @@
                         refresh()
                     }
                 }, full) { Text(Strings.ProductRafflePageNotifyOpen.toString()) }
-                else -> Button({ screenContext.navController.navigate(ProductRaffleCheckoutBeforeEntry(Id(id))) }, full) { Text(Strings.ProductRafflePageEntry.toString()) }
+                // A variant kept from an earlier visit shortens the way to the entry.
+                else -> EntryButtons(screenContext, raffle, id, now)
             }
             Row {
                 TextButton({ screenContext.navController.navigate(ProductRaffleDeliveryMethodInformation(id)) }) { Text(Strings.ProductRafflePageDeliveryMethod.toString()) }
@@ -259,15 +262,12 @@
             // Without a recorded cart to apply, the page shows only its top bar and, if the raffle
             // query failed, the error banner.
             val cartToApply = raffle.cartToApply ?: return@RafflePage
-            // The cart recorded by the previous step is read back from the storefront by its id.
-            val query = CartPageQuery(cartToApply["cartShopifyAPIID"] as String, screenContext.country.observe(), screenContext.language.observe())
-            val cart = ((rememberResponse(screenContext.storefrontClient, query) as? SuccessState)?.data as? CartPageQuery.Data)?.cart
-            // Only the first cart line is read, since the previous step creates carts of a single
-            // line; the subtotal is a money map with amount and currencyCode.
+            // The recorded cart is read back from the storefront by its id.
+            val data = rememberCartToApply(screenContext, cartToApply["cartShopifyAPIID"] as String)
+            val merchandise = merchandiseOf(data)
+            // The subtotal is a money map with amount and currencyCode.
             @Suppress("UNCHECKED_CAST")
-            val merchandise = (((cart?.get("lines") as Map<String, Any?>?)?.get("nodes") as List<Map<String, Any?>>?)?.firstOrNull())?.get("merchandise") as Map<String, Any?>?
-            @Suppress("UNCHECKED_CAST")
-            val total = ((cart?.get("cost") as Map<String, Any?>?)?.get("subtotalAmount") as Map<String, Any?>?)
+            val total = ((data?.cart?.get("cost") as Map<String, Any?>?)?.get("subtotalAmount") as Map<String, Any?>?)
             if (merchandise != null) {
                 @Suppress("UNCHECKED_CAST")
                 Text(((merchandise["product"] as Map<String, Any?>)["title"] as String), style = MaterialTheme.typography.titleLarge)
@@ -276,8 +276,11 @@
             // priceOf joins amount and code, so an amount of 1200.0 in JPY reads 1200.0 JPY.
             total?.let { Text(Strings.ProductRaffleEntryPageTotalPrice.toString().format(priceOf(it))) }
             // The cart to apply's expiresAt, an ISO-8601 string, is shown as a local date and
-            // time.
-            Text(Strings.ProductRaffleEntryPageCartExpiresAt.toString().format(timeOf(Instant.parse(cartToApply["expiresAt"] as String))))
+            // time; from that moment on, the cart can no longer be applied with.
+            val expiresAt = Instant.parse(cartToApply["expiresAt"] as String)
+            val now = Clock.System.nowWatch()
+            val expired = now >= expiresAt
+            Text(Strings.ProductRaffleEntryPageCartExpiresAt.toString().format(timeOf(expiresAt)))
             error?.let { ErrorBanner(screenContext, it) }
             Button({
                 // The entry sends the cart line's merchandise id as the variant; without
@@ -293,7 +296,20 @@
                     refresh()
                     if (error == null) screenContext.navController.navigate(ProductRaffleEntryDone(id))
                 }
-            }, Modifier.fillMaxWidth(), enabled = merchandise != null) { Text(Strings.ProductRaffleEntryPageApply.toString()) }
+            }, Modifier.fillMaxWidth(), enabled = merchandise != null && !expired) { Text(Strings.ProductRaffleEntryPageApply.toString()) }
+            // An expired cart is replaced by choosing a variant again, which only makes sense
+            // while the raffle is open.
+            if (expired && now < raffle.endsAt) {
+                OutlinedButton({
+                    // The choice page lies below this one unless the raffle page led straight
+                    // here, so it is opened only when the pop has not already uncovered it.
+                    val navController = screenContext.navController
+                    navController.popBackStack()
+                    if (navController.currentDestination?.hasRoute(ProductRaffleCheckoutBeforeEntry::class) != true) {
+                        navController.navigate(ProductRaffleCheckoutBeforeEntry(Id(id)))
+                    }
+                }, Modifier.fillMaxWidth()) { Text(Strings.ShopifyRaffleCheckoutBeforePageEntrySelectProductVariant.toString()) }
+            }
         }
     }
 }
@@ -449,6 +465,46 @@
     }
 }
 
+/**
+ * The way into an open raffle. A cart to apply that has not expired at [now] is shown with its
+ * variant and expiry and leads straight to the entry, beside a button for choosing another
+ * variant; without such a cart, the only button leads to the choice of a variant.
+ */
+@Composable
+private fun EntryButtons(screenContext: ScreenContext, raffle: Raffle, productId: String, now: Instant) {
+    val full = Modifier.fillMaxWidth()
+    val choose: () -> Unit = { screenContext.navController.navigate(ProductRaffleCheckoutBeforeEntry(Id(productId))) }
+    val cartToApply = raffle.cartToApply?.takeIf { now < Instant.parse(it["expiresAt"] as String) }
+    if (cartToApply == null) {
+        Button(choose, full) { Text(Strings.ProductRafflePageEntry.toString()) }
+        return
+    }
+    val merchandise = merchandiseOf(rememberCartToApply(screenContext, cartToApply["cartShopifyAPIID"] as String))
+    merchandise?.let { Text(Strings.ProductRaffleEntryPageVariants.toString().format(it["title"])) }
+    Text(Strings.ProductRaffleEntryPageCartExpiresAt.toString().format(timeOf(Instant.parse(cartToApply["expiresAt"] as String))))
+    // The entry page cannot apply without the cart's merchandise, so it is not offered until that
+    // has loaded; choosing another variant is always possible.
+    Button({ screenContext.navController.navigate(ProductRaffleEntry(productId)) }, full, enabled = merchandise != null) {
+        Text(Strings.ProductRafflePageEntry.toString())
+    }
+    OutlinedButton(choose, full) { Text(Strings.ShopifyRaffleCheckoutBeforePageEntrySelectProductVariant.toString()) }
+}
+
+/** The storefront's data of the cart to apply [cartId], or null while there is none. */
+@Composable
+private fun rememberCartToApply(screenContext: ScreenContext, cartId: String): CartPageQuery.Data? {
+    val query = CartPageQuery(cartId, screenContext.country.observe(), screenContext.language.observe())
+    return (rememberResponse(screenContext.storefrontClient, query) as? SuccessState)?.data as? CartPageQuery.Data
+}
+
+/**
+ * The variant in a cart to apply. Only the first cart line is read, since
+ * ProductRaffleCheckoutBeforeEntry creates carts of a single line.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun merchandiseOf(data: CartPageQuery.Data?): Map<String, Any?>? =
+    (((data?.cart?.get("lines") as Map<String, Any?>?)?.get("nodes") as List<Map<String, Any?>>?)?.firstOrNull())?.get("merchandise") as Map<String, Any?>?
+
 /** A raffle result page: the result [resultId] (RaffleResultPageQuery) with its variant's title, drawn by [content]. */
 @Composable
 private fun ResultPage(screenContext: ScreenContext, resultId: CouponId, content: @Composable ColumnScope.(Map<String, Any?>, String, String) -> Unit) {
